The network store's lookups by id give a caller nothing useful when the network is missing or the id is blank. Callers get a bare result back, probably null, and must remember to check it. When they forget, the failure shows up later as a NullPointerException that does not say which network was asked for.

Callers should be able to ask for a network, a network's probe id, or a partial network by id and get a clear failure at that point. A blank id should be reported as a bad argument. A missing network should be reported with the id in the message. Existing methods must keep behaving exactly as they do today.

The interface has several reads keyed by a single network id: `queryNetworkById`, `queryProbeIdByNetworkId`, `selectSimpleNetworkById` and `queryById(networkId, fields)`. Each returns a `Network` or a `String` with no word about what happens when no network matches. The only failure behaviour the interface documents is elsewhere: `queryByProbeId` returns null for an empty probe id. The MongoDB implementation probably returns null for an unmatched id too, since that is what a find-one query yields when nothing is found.

Callers lean on these reads directly. The network DB service returns `networkPersistence.queryNetworkById(networkId)`, `queryProbeIdByNetworkId(networkId)` and `queryById(networkId, fields)` unchanged to its own callers. So any null travels outward until someone dereferences it, far from the place that knew which id was requested.

I cannot make the existing methods throw. Their current results are what callers receive and possibly test against, and some callers probably use a null as "not there" on purpose. Changing `queryNetworkById` to throw would break them.

Adding a checked exception to the signatures is also out. It would stop every caller from compiling until they handle it, which is exactly the wide breakage the interface should avoid.

What fits is a second, opt-in set of lookups that fail fast: default methods on the interface itself. A default method needs no change to `NetworkMongoDB` and no change to any caller, and every implementation gets it for free. Each one does two things before returning. First it rejects a null or blank id with an `IllegalArgumentException`, without touching the store. Then it calls the existing abstract lookup and turns a missing result into a `NoSuchElementException` that names the id. `NoSuchElementException` is in `java.util`, alongside the `List` and `Map` imports the file already has, so the only new import is that one class.

For the probe id, "missing" means something slightly different. `queryProbeIdByNetworkId` can come back empty for two reasons: the network does not exist, or it exists with no probe assigned. Both leave the caller without a probe to talk to. So the probe variant treats a null or empty string as the failure case. Its message says the network either does not exist or has no probe assigned, instead of claiming one reason it cannot know. Treating an empty string like null also matches how `queryByProbeId` already treats an empty probe id as "no probe".

For `queryById(networkId, fields)` and `selectSimpleNetworkById`, the result is a partially filled network. A partially filled network is still a found network, so the fail-fast variants only treat a null result as missing. They pass `fields` through unchanged and do not check which properties came back filled. A null `fields` list goes through to the implementation exactly as it would today. Validating field names belongs to the store, not to this guard.

I considered one shared static helper on the interface for the blank-id check and the not-found message. It would be public API that nobody asked for. A private interface method would hide it, but that needs Java 9, and I would rather not assume the language level. The check is three lines, so I repeat it in each default method, and the messages stay uniform by construction. I also add a short paragraph to the interface Javadoc stating that the plain lookups keep their current behaviour and that the require-style defaults are the failing ones. That makes it clear which to pick.

To make the behaviour concrete, take an id such as `n-42` for which no document exists. Today `queryNetworkById("n-42")` probably returns null. A caller that then reads a property gets a NullPointerException with no id in it. With the new lookup, the call throws a `NoSuchElementException` with the message "No network found with id 'n-42'" at the point of the request. For an id of three spaces, the plain lookup sends a query that matches nothing and probably returns null. The new lookup throws `IllegalArgumentException` with "networkId must not be null or blank" and never reaches the store.

For the probe lookup with `n-42` existing but unassigned, the plain method returns whatever the store holds, null or an empty string. The new one throws a `NoSuchElementException` with "Network 'n-42' does not exist or has no probe assigned".

Edge cases worth pinning down in tests are few and concrete. Use a small stub implementation of the interface, an anonymous class or a mock, whose abstract lookups return a chosen value. Then check four things:
- A found network comes back as the very same instance.
- A null result raises `NoSuchElementException` with the id in its message.
- A null, empty or whitespace-only id raises `IllegalArgumentException`, and the stub's lookup is never invoked.
- The probe variant accepts a non-empty probe id, and rejects both null and "" with the combined message.

A further test should confirm that the original abstract methods are untouched. The stub returning null from `queryNetworkById` must still yield null through the plain call. Nothing else in the interface moves, so existing uses such as `queryNetworksByNetworkIds(..., "probeId")` and the service's direct returns keep compiling and keep getting what they get today.

@@ -11,9 +11,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Network持久化接口,不用继承DViewPersistence
+ * <p>
+ * The plain lookups by network id hand back whatever the implementation yields for a missing
+ * network. The require* defaults reject a null or blank id with an IllegalArgumentException and
+ * report a missing network with a NoSuchElementException whose message names the id.
  *
  */
 public interface NetworkPersistence {
@@ -39,6 +44,23 @@
     void updateNetworkById(Network network);
 
     Network queryNetworkById(String networkId);
+
+    /**
+     * Like queryNetworkById, but fails instead of handing back null.
+     *
+     * @throws IllegalArgumentException if networkId is null or blank
+     * @throws NoSuchElementException if no network has this id
+     */
+    default Network requireNetworkById(String networkId) {
+        if (networkId == null || networkId.trim().isEmpty()) {
+            throw new IllegalArgumentException("networkId must not be null or blank");
+        }
+        Network network = queryNetworkById(networkId);
+        if (network == null) {
+            throw new NoSuchElementException("No network found with id '" + networkId + "'");
+        }
+        return network;
+    }
 
     List<Network> queryAll();
 
@@ -89,6 +111,24 @@
 
     String queryProbeIdByNetworkId(String networkId);
 
+    /**
+     * Like queryProbeIdByNetworkId, but fails when no probe id can be found for the network.
+     *
+     * @throws IllegalArgumentException if networkId is null or blank
+     * @throws NoSuchElementException if the network is missing or has no probe assigned
+     */
+    default String requireProbeIdByNetworkId(String networkId) {
+        if (networkId == null || networkId.trim().isEmpty()) {
+            throw new IllegalArgumentException("networkId must not be null or blank");
+        }
+        String probeId = queryProbeIdByNetworkId(networkId);
+        if (probeId == null || probeId.isEmpty()) {
+            throw new NoSuchElementException(
+                    "Network '" + networkId + "' does not exist or has no probe assigned");
+        }
+        return probeId;
+    }
+
     List<Network> selectAllBySiteIds(List<String> siteIds);
 
     List<String> selectNetworkIdsBySiteId(String siteId);
@@ -107,7 +147,42 @@
 
     Network selectSimpleNetworkById(String networkId);
 
+    /**
+     * Like selectSimpleNetworkById, but fails instead of handing back null.
+     *
+     * @throws IllegalArgumentException if networkId is null or blank
+     * @throws NoSuchElementException if no network has this id
+     */
+    default Network requireSimpleNetworkById(String networkId) {
+        if (networkId == null || networkId.trim().isEmpty()) {
+            throw new IllegalArgumentException("networkId must not be null or blank");
+        }
+        Network network = selectSimpleNetworkById(networkId);
+        if (network == null) {
+            throw new NoSuchElementException("No network found with id '" + networkId + "'");
+        }
+        return network;
+    }
+
     Network queryById(String networkId, List<String> fields);
+
+    /**
+     * Like queryById, but fails instead of handing back null. The fields are passed through as
+     * given.
+     *
+     * @throws IllegalArgumentException if networkId is null or blank
+     * @throws NoSuchElementException if no network has this id
+     */
+    default Network requireById(String networkId, List<String> fields) {
+        if (networkId == null || networkId.trim().isEmpty()) {
+            throw new IllegalArgumentException("networkId must not be null or blank");
+        }
+        Network network = queryById(networkId, fields);
+        if (network == null) {
+            throw new NoSuchElementException("No network found with id '" + networkId + "'");
+        }
+        return network;
+    }
 
     void removeMigrationData();
 
